While the simulator is paused or stopped, clicking a buffer or process in the model view opens its detail dialog. Clicking that same object again closes the dialog and immediately opens it again for the same object, so the dialog flickers. The only way to dismiss it from the model is to click somewhere else. Users want an optional toggle: a second click on the object whose dialog is already open should simply close it. The default must stay as it is today, so that nothing changes for anyone who does not turn the toggle on.

Today `clickedAction` first lets the superclass process the click, which leaves `selected` pointing at whatever was hit. It then closes the buffer dialog and the process dialog if either is showing. Finally, if something was hit and the simulator is paused or stopped, it opens the dialog that matches the object: the buffer dialog for a `PnBufferInt`, otherwise the process dialog for a `PnProcess`. The closing step always runs first and knows nothing about which object the open dialog belongs to. A click on the object already on display is therefore treated like a click on any other object: close, then reopen with the same content.

That is the gap. The listener forgets which object it last put on screen. The `selectedObject` field looks like it could carry this, but it is assigned for any hit object, including ones that open no dialog. It also says nothing about whether a dialog is still up. I will keep a separate `shownObject` that is set only when a dialog is actually opened and cleared whenever the dialogs are closed. Together with the `isShowing()` checks that already exist, it tells reliably whether the click landed on the object of the dialog that is currently open.

I am making the behaviour an option, `setToggleOnReselect` with a matching `isToggleOnReselect`, and it defaults to false. The one construction site builds the listener with the panel constructor and sets nothing else, so it keeps today's behaviour exactly. Both constructors initialise the new fields explicitly, matching how they already set `selectedObject`.

Inside `clickedAction`, the hit object is read before the closing step, and only when toggling is on and `selected` is not null. While each dialog is being closed, the code checks whether that dialog was showing and whether the hit object is identical to `shownObject`. If both hold, a `closeOnly` flag is raised. The dialog is still closed as before. `shownObject` is then reset, because no dialog is open any more. The opening condition gains `!closeOnly` in front of the existing tests, so the paused-or-stopped rule is unchanged. Each branch that opens a dialog records the object in `shownObject`. I compare with `==` because what matters is the same model instance, not an equal one.

An alternative would be to skip the close and leave the dialog open when the same object is clicked. That only removes the flicker and still gives no way to dismiss the dialog by clicking. Another option would be to ask the dialogs which buffer or process they are showing. I do not know of such getters on them, and keeping the state in the listener avoids depending on that.

Edge cases need care. If the user closes the dialog with its own window controls, `isShowing()` returns false. A later click on the same object then does not count as a reselect and reopens the dialog, which is what a user would expect. If the simulator is running, nothing opens anyway. In that case the toggle decides nothing, since a click on the shown object closes it either way. A click on empty space still closes everything. Clicking an object that is neither a buffer nor a process leaves `shownObject` null, so a second click on it cannot trigger the toggle.

Take a paused simulator with the buffer dialog open for buffer B, and the user clicks B. Today the dialog closes, `setBuffer(B)` runs, and it opens again. With toggling on, `clickedObject` is B and equals `shownObject`, so `closeOnly` becomes true. The dialog closes and stays closed. A third click on B finds nothing showing and reopens it. With the dialog still open for B, a click on process P behaves as before: the buffer dialog closes and the process dialog opens for P, with `shownObject` now P.

A test should pin several things down. With the toggle off, repeated clicks on B keep reopening the dialog. With it on, clicks on B alternate between open and closed. A click on a different object still switches the dialog. Closing the dialog by hand and then clicking B reopens it. No dialog opens while the simulator is running, whatever the toggle says.

@@ -21,6 +21,8 @@
 	 */
 	private ComponentPN learningComponent;
 	private leviObject selectedObject;
+	private leviObject shownObject;
+	private boolean toggleOnReselect;
 
 
 	
@@ -32,6 +34,8 @@
 		// constructor gives a working listener.
 		learningComponent = null;
 		selectedObject = null;
+		shownObject = null;
+		toggleOnReselect = false;
 	}
 
 	/***********************************************************************
@@ -43,6 +47,27 @@
 		// Needs the editor's parent panel to be a VisualizerPN whose component is a ComponentPN,
 		// or the cast throws ClassCastException.
 		learningComponent = ((ComponentPN) ((VisualizerPN)modelPanel.getModelEditor().getParentPanel()).getLearningComponent());
+		shownObject = null;
+		toggleOnReselect = false;
+	}
+
+	/***********************************************************************
+	 * Sets whether a click on the object whose dialog is open closes that
+	 * dialog instead of opening it again
+	 *
+	 * @param toggle  true to close the dialog on a second click
+	 ***********************************************************************/
+	public void setToggleOnReselect(boolean toggle) {
+		toggleOnReselect = toggle;
+	}
+
+	/***********************************************************************
+	 * Tells whether a second click on the shown object closes its dialog
+	 *
+	 * @return  true if a second click closes the dialog
+	 ***********************************************************************/
+	public boolean isToggleOnReselect() {
+		return toggleOnReselect;
 	}
 
 	/***********************************************************************
@@ -61,24 +86,31 @@
 		super.clickedAction(pe);
 
 		// Both dialogs close on every click, so a click on nothing, or while running, leaves none
-		// open.
+		// open. With toggling on, a click on the object whose dialog is open only closes it.
+		boolean closeOnly = false;
+		leviObject clickedObject = (toggleOnReselect && (selected != null)) ? selected.getLeviObject() : null;
 		if (learningComponent.getBufferVisualizerDialogPN().isShowing()){
+			closeOnly = closeOnly || ((clickedObject != null) && (clickedObject == shownObject));
 			learningComponent.getBufferVisualizerDialogPN().showDialog(/*show=*/false);
 		}
 		if (learningComponent.getProcessVisualizerDialogPN().isShowing()){
+			closeOnly = closeOnly || ((clickedObject != null) && (clickedObject == shownObject));
 			learningComponent.getProcessVisualizerDialogPN().showDialog(/*show=*/false);
 		}
+		shownObject = null;
 		// A dialog only opens while the simulator is paused or stopped.
-		if ((selected != null)&&((learningComponent.getSimulator().isPause())||(learningComponent.getSimulator().isStop()))){
+		if ((!closeOnly)&&(selected != null)&&((learningComponent.getSimulator().isPause())||(learningComponent.getSimulator().isStop()))){
 			selectedObject = selected.getLeviObject();
 			// A buffer is checked before a process; any other object opens no dialog.
 			if (selectedObject instanceof PnBufferInt) {
 				learningComponent.getBufferVisualizerDialogPN().setBuffer((PnBufferInt)selectedObject);
 				learningComponent.getBufferVisualizerDialogPN().showDialog(/*show=*/true);
+				shownObject = selectedObject;
 			}else {
 				if (selectedObject instanceof PnProcess) {
 					learningComponent.getProcessVisualizerDialogPN().setProcess((PnProcess)selectedObject);
 					learningComponent.getProcessVisualizerDialogPN().showDialog(/*show=*/true);
+					shownObject = selectedObject;
 				}
 			}
 		}
